The fields, the constructor and getRoot spell out fully qualified class names for ConstraintLayout, TextView and VerifyCodeView, even though the file already imports exactly those classes and bind uses the short names. Declarations should use the imported names consistently. Types and behaviour must stay the same.

The class imports ConstraintLayout, TextView and VerifyCodeView at the top, and bind uses those short names for its locals and for the root cast. The declarations are written differently. The rootView, tvDeviceCodeTip, tvPrompt and verifyCodeView fields, the five constructor parameters and the getRoot return type all repeat the package-qualified names: androidx.constraintlayout.widget.ConstraintLayout, android.widget.TextView and com.quaralia.app.widget.verifycode.VerifyCodeView. This repeats what the imports already say. It makes the constructor signature long, and a reader has to check that each long name really is the imported class rather than some other class with the same simple name.

The simplest fix is to let the existing imports do their job and write the short names in those declarations. The imports are the same three classes, so nothing resolves differently. The field and method descriptors compile to the same types, and callers see no change. I considered also importing androidx.annotation.NonNull and shortening the annotations, but every method in the file uses the qualified annotation. Changing that would touch nearly every signature for a separate concern, so I leave the annotations as they are and keep this work about the already-imported types.

Nothing else has to follow. The constructor keeps its parameter order and names, including tvDeviceCodeTitle and verifycode, so the call at the end of bind still matches. The activity code assigns the result of inflate to a DeviceCodeBinding, calls getRoot, and reads tvPrompt, tvDeviceCodeTip and verifyCodeView. All of these keep their names and exact types. There is no risk of shadowing, because the file declares no nested or same-named types. For example, binding.tvPrompt.setVisibility(View.GONE) is called on an android.widget.TextView today, and it is called on the same class afterwards, because TextView resolves through the existing import. Likewise getRoot returns androidx.constraintlayout.widget.ConstraintLayout before and after.

A test only needs to confirm that nothing moved. Inflating the layout and binding it should produce a binding whose getRoot is the inflated ConstraintLayout and whose three view fields are the views with ids tv_device_code_tip, tv_prompt and verifycode. A layout missing one of those ids should still raise the same missing-view NullPointerException as before.

@@ -18,22 +18,22 @@
 
 public final class DeviceCodeBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  public final ConstraintLayout rootView;
 
   @androidx.annotation.NonNull
-  public final android.widget.TextView tvDeviceCodeTip;
+  public final TextView tvDeviceCodeTip;
 
   @androidx.annotation.NonNull
-  public final android.widget.TextView tvPrompt;
+  public final TextView tvPrompt;
 
   @androidx.annotation.NonNull
-  public final com.quaralia.app.widget.verifycode.VerifyCodeView verifyCodeView;
+  public final VerifyCodeView verifyCodeView;
 
-  public DeviceCodeBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-      @androidx.annotation.NonNull android.widget.TextView tvDeviceCodeTip,
-      @androidx.annotation.NonNull android.widget.TextView tvDeviceCodeTitle,
-      @androidx.annotation.NonNull android.widget.TextView tvPrompt,
-      @androidx.annotation.NonNull com.quaralia.app.widget.verifycode.VerifyCodeView verifycode) {
+  public DeviceCodeBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
+      @androidx.annotation.NonNull TextView tvDeviceCodeTip,
+      @androidx.annotation.NonNull TextView tvDeviceCodeTitle,
+      @androidx.annotation.NonNull TextView tvPrompt,
+      @androidx.annotation.NonNull VerifyCodeView verifycode) {
     this.rootView = rootView;
     this.tvDeviceCodeTip = tvDeviceCodeTip;
     this.tvPrompt = tvPrompt;
@@ -42,7 +42,7 @@
 
   @Override
   @androidx.annotation.NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
